The SOS list screen chooses its title from a nested three-level conditional over the bare strings "0", "2" and "3". It is hard to read, and it has a separate branch for "0" even though that case gives the same result as the fallback. The "type" extra key and the kind values appear only as literals, so nothing names what each value means. I want the mapping from SOS kind to title to read as a plain sequence of checks over named values. Every kind, including null and unknown ones, must keep exactly the title and request value it gets today.

Today `titleForType` is one return statement holding a chain of ternaries. The first tests `"0".equals(sosType)` and yields the rescue string. The second tests `"2"` and yields `drivering`, the third tests `"3"` and yields `consult`, and the final else yields rescue again. The chain is wrapped across four lines with indentation that drifts to the right, so the pairing of conditions and results is hard to follow. The doc comment above it says any other type, null included, gets the rescue title. The code is correct, but the first branch is redundant because it produces the same value as the fallback. Nothing in the expression shows that.

The deeper awkwardness is that the kinds are bare literals. `sosType` starts as `"0"`. `onCreate` reads the extra under the literal key `"type"`. The class header explains in prose that the home screen sends `"0"`, `"2"` or `"3"`. A reader has to piece together from three places that `"0"` means rescue, `"2"` means the driving service and `"3"` means consultation. The home screen passes the same values, so the meaning of each number currently lives only in comments and string resources.

I want named constants on the activity for the extra key and the three kinds: `EXTRA_TYPE`, `TYPE_RESCUE`, `TYPE_DRIVING` and `TYPE_CONSULT`. I make them public static final so the code that starts this screen can adopt them later. This change does not touch that code. The values stay exactly `"type"`, `"0"`, `"2"` and `"3"`. That matters because `sosType` goes unchanged into `PackagePostData.getSOSDeptList`, so what the server receives must not change. The field default becomes `TYPE_RESCUE`, and `onCreate` reads the extra through `EXTRA_TYPE`.

For the title itself, a String switch suggests itself. It has two drawbacks here. A switch on a null String throws, and `getStringExtra` returns null when the extra is missing, so I would need an explicit null guard in front of it. A String switch also needs Java 7 source level, and I would rather not make this screen depend on the project's compiler setting. An if chain that calls `equals` on the constant avoids both problems. `TYPE_DRIVING.equals(null)` is simply false, so null falls through to the rescue title with no extra code.

With the if chain the rescue kind needs no branch of its own. I check the driving constant, then the consult constant, and otherwise return the rescue string. This matches the current behaviour exactly, because the old `"0"` branch and the old fallback both return `getString(R.string.rescue)`. I update the method's doc comment to say this outright, so nobody adds a dead rescue case later.

Two examples show the results under both versions. With `sosType` equal to `"2"`, the old chain fails the `"0"` test, passes the `"2"` test and returns the `drivering` string. The new chain passes its first check and returns the same string. With `sosType` null, because the intent carried no extra, the old chain fails all three `equals` tests and returns rescue. The new chain fails both checks and also returns rescue. An unknown value such as `"1"` takes the same fallback path in both versions. `"3"` yields `consult` in both.

The header comment of the class states the sent values as `"0"`, `"2"` or `"3"` and names the extra as `"type"`. I rewrite it to name the constants while keeping the literal values in parentheses, so it stays accurate and a reader searching for the raw value still finds it. The rest of that comment, about the footer and the success and failure paths, remains true and stays as it is. The private `titleForType` keeps its name and signature. `loadSosList` and the network callbacks are untouched. The adapter and view holder constructors that take the activity are unaffected, because no existing member is renamed or retyped.

The constants sit above the existing fields, each with a one-line comment stating the kind it stands for. The rescue constant's comment notes that it is also the fallback for unknown kinds. That keeps the knowledge next to the value instead of spreading it across the title logic and the class header. I keep the `R.string.drivering` resource name as it stands. It is part of the resource set and outside this clarification.

A test for this should pin down the title for each of `"0"`, `"2"` and `"3"`. It should also cover a missing extra and an unrecognised value such as `"1"`, and expect rescue for the last two. It should check that the value passed to `getSOSDeptList` equals the extra that was received, unchanged. Finally, a check that `TYPE_RESCUE`, `TYPE_DRIVING`, `TYPE_CONSULT` and `EXTRA_TYPE` hold `"0"`, `"2"`, `"3"` and `"type"` guards against someone renumbering them later and silently breaking the request or the home screen's intents.

@@ -1,6 +1,7 @@
 /*
- * Lists service departments for one SOS kind, chosen by the "type" extra, which the home screen
- * sends as "0", "2" or "3". onCreate sets the title, shows a loading footer and requests
+ * Lists service departments for one SOS kind, chosen by the EXTRA_TYPE ("type") extra, which the
+ * home screen sends as TYPE_RESCUE ("0"), TYPE_DRIVING ("2") or TYPE_CONSULT ("3"). onCreate
+ * sets the title, shows a loading footer and requests
  * getSOSDeptList. A success removes the footer and replaces the adapter's items, while a
  * non-success result or an error empties the list and shows the message in the footer.
  */
@@ -18,20 +19,33 @@
 
 public class HomeSOSListActivity extends BaseActivtiy {
 
-    String sosType = "0";
+    /** Intent extra naming which SOS kind to list. */
+    public static final String EXTRA_TYPE = "type";
+    /** SOS kind for rescue departments; also the fallback for unknown kinds. */
+    public static final String TYPE_RESCUE = "0";
+    /** SOS kind for driving-service departments. */
+    public static final String TYPE_DRIVING = "2";
+    /** SOS kind for consultation departments. */
+    public static final String TYPE_CONSULT = "3";
+
+    String sosType = TYPE_RESCUE;
     ListView listView;
     MyFootView footView;
 
     HomeSOSListAdapter adapter;
 
     /**
-     * Any type other than "2" or "3", null included, gets the rescue title.
+     * Any type other than TYPE_DRIVING or TYPE_CONSULT, null included, gets the rescue title,
+     * so TYPE_RESCUE needs no check of its own.
      */
     private String titleForType() {
-        return "0".equals(sosType) ? getString(R.string.rescue) : "2".equals(
-                sosType) ? getString(R.string.drivering)
-                        : "3".equals(sosType) ? getString(R.string.consult)
-                                : getString(R.string.rescue);
+        if (TYPE_DRIVING.equals(sosType)) {
+            return getString(R.string.drivering);
+        }
+        if (TYPE_CONSULT.equals(sosType)) {
+            return getString(R.string.consult);
+        }
+        return getString(R.string.rescue);
     }
 
     private void loadSosList() {
@@ -69,7 +83,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.homesoslist);
-        sosType = getIntent().getStringExtra("type");
+        sosType = getIntent().getStringExtra(EXTRA_TYPE);
         setActionBarTitle(titleForType());
         listView = (ListView) findViewById(R.id.listview);
         adapter = new HomeSOSListAdapter(this);
